selectdataEff takes only an effective date and returns every change row for it as raw column maps. A caller that wants just some of those changes, such as the ones touching a single parameter, has to loop over the maps and deal with column-name casing itself.

Let selectdataEff also accept, next to the date, a map of column names to wanted values, and return only the rows that hold all of them. Column names should match regardless of case and values exactly as text. A null value should mean the column is empty. The existing date-only call must keep working as it does.

Today selectdataEff hands the effective date to the mapper and returns whatever list comes back. Each element is a map from column name to value, so there is no value object to filter on and no typed getter to lean on. The date is the only thing a caller can say about what it wants. Anything narrower has to be done afterwards, by walking the maps and comparing entries by hand.

That is a small loop, but it is easy to get subtly wrong. The key casing in such a map follows the column labels the database reports, so a lookup with a lower-case name may quietly find nothing. The declared type also promises String values, while a mapper that fills plain maps may well put numbers or dates in them, and reading one of those as a String fails with a ClassCastException. This class already owns the raw-map query, so it is the sensible place to settle both questions once.

I want an overload of selectdataEff that takes the date plus a map of column names to wanted values. The date-only method keeps its signature and its body. UPP90051SubService assigns the result of selectdataEff(busiDate) to listChgInfo, and that call still resolves to the same method and gets the same list. One argument against two leaves nothing ambiguous for the compiler.

The obvious alternative is to push the criteria into the SQL. That means a new mapper statement and, since the criteria are column names, either a fixed set of optional parameters or column names spliced into the query text. The first is rigid and the second is something I do not want here. Filtering in memory costs one pass over the rows of a single effective date, which is probably a short list for a table of parameter changes. If it ever proves long, a dedicated query can replace the body without changing the signature. I also considered converting the maps into UpDSysparmchgVo and filtering on that, but the custom query may select columns the value object does not carry.

As an illustration, suppose the query for 20240501 returns two rows, one with PARM_ID=A1 and PARM_VALUE=5, the other with PARM_ID=B2 and PARM_VALUE=7. Now a caller gets both and must pick. With the new form, passing parm_id mapped to A1 yields only the first row, because the name is compared ignoring case. Passing parm_id mapped to A1 together with parm_value mapped to 7 yields an empty list, since every entry has to match. If PARM_VALUE arrives as the number 5 and not as text, asking for "5" still finds the first row, because the cell is turned into text before comparing.

Null needs a decision. MyBatis by default leaves a null column out of the result map altogether, so an absent key and a null value have to mean the same thing. A criterion with a null value therefore selects rows where the column is null or missing. The price is that a misspelled column name paired with null matches every row, while one paired with a real value matches none. I think that is acceptable, and the Javadoc states the null rule. An empty criteria map puts no condition on the rows, so all of them come back in query order.

Values are compared exactly, with no trimming and no case folding. If a column is fixed-width and padded, the caller has to pass the padded text; trimming silently would make two different stored values look alike. To keep the generic type from causing a cast, the helpers take the row as a map with wildcard values and only ever treat a cell as an Object. The rows returned are the same map instances, with their original column names, so code reading them by name needs no adjustment.

A test with a mocked mapper should pin down a match under different key casing, two criteria where only one holds, a numeric cell matched by its text, a null criterion against both an absent key and an explicit null, and an empty criteria map returning all rows in order. It should also check that the date reaches the mapper unchanged. The header comment deserves a sentence about the narrowed form, because it describes how results of this query are consumed.

@@ -3,6 +3,7 @@
  * insert, update and batch delete, each wrapped in copies between value and persistence objects.
  * selectdataEff goes straight to a custom mapper query keyed by an effective date. That query
  * returns raw column maps rather than value objects, so callers read results by column name.
+ * A second form of selectdataEff narrows those maps by column value in memory, after the same query.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -62,9 +65,42 @@
 
     /**
      * The date string is passed as given, without parsing, so its format must match what the
-     * mapper's SQL compares against.
+     * mapper's SQL compares against. Every row the query finds is returned.
      */
     public List<Map<String, String>> selectdataEff(String effectdate) {
         return upDSysparmchgMapper.selectdataEff(effectdate);
     }
+
+    /**
+     * Keeps only the rows for the date whose columns hold all the given values. Column names are
+     * matched ignoring case, values exactly as text. A null value asks for rows where the column
+     * is null or absent. An empty map keeps every row. Order and column names stay as queried.
+     */
+    public List<Map<String, String>> selectdataEff(String effectdate, Map<String, String> columnValues) {
+        return selectdataEff(effectdate).stream()
+                .filter(row -> matchesAll(row, columnValues))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean matchesAll(Map<String, ?> row, Map<String, String> columnValues) {
+        for (Map.Entry<String, String> wanted : columnValues.entrySet()) {
+            if (!Objects.equals(wanted.getValue(), columnText(row, wanted.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cells are read as plain objects, since a raw column map may hold numbers or dates despite
+     * its declared String values.
+     */
+    private static String columnText(Map<String, ?> row, String column) {
+        for (Map.Entry<String, ?> cell : row.entrySet()) {
+            if (cell.getKey().equalsIgnoreCase(column)) {
+                return Objects.toString(cell.getValue(), null);
+            }
+        }
+        return null;
+    }
 }
